A batch started with downloadMultipleFiles cannot be stopped once it is running. If the user leaves the screen or picks another ringtone set, every remaining file is still fetched and written, and a stalled connection can hold the worker for the full connect and read timeouts. Callers need a way to cancel a batch from any thread. Cancelling should abandon the file in flight, including a stalled connection. It should leave no partial file behind, start no further files, and end with one final onFailed reporting "Cancelled", so callers still get exactly one final callback.

Today downloadMultipleFiles hands a lambda to the cached executor and returns void. The lambda walks the params in order, calls download for each, and ends either with onFailed on the first IOException or with onCompleteFileList. Nothing outside the lambda can reach it once it is queued, so a batch always runs to its natural end. The method's own comments promise only two outcomes, a reported failure or the files in request order.

Inside download, the only ways out of the copy loop are the stream ending or an IOException. The catch block already does the right clean-up for an abandoned file. It deletes the ".download" part and rethrows, and the try-with-resources around the streams has closed the FileOutputStream by the time the catch runs. So the clean-up I want for cancellation is already there. What is missing is something that turns a request from another thread into an IOException inside this method.

The cheapest version would be a flag tested once per 8192-byte chunk. That alone is not enough. While getResponseCode is connecting, or while in.read is blocked on a silent server, no chunk arrives, and the flag would only be seen after CONNECT_TIMEOUT_MS (15000) or READ_TIMEOUT_MS (30000). So the cancel call also disconnects the connection currently in use. On the usual HttpURLConnection stacks, closing the socket from another thread makes the blocked connect or read throw an IOException on the worker. The worker then lands in the existing catch.

I keep both the flag and the connection in one small private class that implements a public one-method interface. downloadMultipleFiles returns that interface as its handle. Each field is volatile. cancel() sets the flag first and then reads the connection. attach, which download calls right after openConnection, stores the connection first and then reads the flag. With that ordering, either cancel sees the connection and disconnects it, or attach sees the flag and throws. A cancel cannot fall into the gap between the two. attach runs inside the existing try, so if it throws, the finally still disconnects.

The exception that a disconnect provokes is a generic socket or stream error, and reporting that text would be confusing. In the catch I call throwIfCancelled after deleting the part. If the batch was cancelled, the error becomes an InterruptedIOException with the message "Cancelled", and otherwise the original exception is rethrown unchanged. I pick InterruptedIOException because it is the standard library's way of saying "this I/O was cut short", and it is still an IOException. That means downloadMultipleFiles needs no new catch. Its existing handler calls reason(e), which returns the message "Cancelled", and passes that to onFailed. SocketTimeoutException is also an InterruptedIOException, but nothing tests the exception type, so the overlap does not matter.

Returning a Future from executor.submit would also give callers a cancel method, but it would only interrupt the thread. Interrupting does not unblock an HttpURLConnection read, and it would not stop the per-chunk loop either, because nothing checks the interrupt status there. The listener would also never hear that the batch ended. A handle of our own solves all three problems. Changing the return type from void to the handle is compatible with existing callers, which use downloadMultipleFiles as a plain statement and simply ignore the result.

downloadFileByWorkerThread keeps its signature and its behaviour. It passes a fresh signal that nobody can reach, so it is never cancelled. That lets download drop every null check on the signal, and throwIfCancelled in its catch becomes a no-op for these calls. The callers that depend on this method see exactly what they see today, including null plus onFailed with the original message when a download fails.

Here is an example with three params, cancelled while the second file is 40% in. Today the second and third files are fetched and renamed into place, and the listener gets onCompleteFileList with three files. With the new lines, the next chunk check throws, or the disconnect breaks the read and the catch translates the error. Either way the second file's ".download" is deleted and the third URL is never opened. The listener's onProgress calls for index 1 stop, and the listener gets onFailed("Cancelled"). The first file has already been renamed to its target, and it stays there. That matches the existing rule that a target exists only when it is complete, and I mention it so nobody expects a rollback.

Some edge cases. Cancelling before the worker starts makes attach throw on the first file, so nothing is written and onFailed("Cancelled") arrives. Cancelling twice is harmless: the second call sets the flag again and disconnects a connection that is already disconnected. Cancelling after the last byte of the last file has been read has no effect. No check runs after the copy loop, so that file is renamed and onCompleteFileList still fires. The handle keeps a reference to the last connection after the batch, so a late cancel disconnects that connection again, which is also harmless. A response with no body never enters the loop, so cancellation there is seen only through the catch if something fails.

The comments need updating too. The class comment says the partial file is removed on a failure, and it should also say "or a cancellation". The downloadMultipleFiles comment should describe the handle, the "Cancelled" failure, and the no-effect case after the last byte. The public interface gets a one-line comment saying it may be called from any thread and more than once.

A test should drive a local server that sends a few bytes and then stalls, and call cancel shortly afterwards. It should assert that onFailed arrives with "Cancelled" well before READ_TIMEOUT_MS, and that neither the target nor the ".download" file exists. A second case should cancel between two quick files and check that the first target remains while the second URL is never requested. A third should cancel after onCompleteFileList and confirm that nothing further is called.

The import of InterruptedIOException is the only new dependency. Everything else uses the HttpURLConnection already in hand.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +19,7 @@
 /**
  * Downloads files over HTTP. The bytes go to a ".download" file beside the target, which is
  * renamed to the target once every byte has come, so the target exists only when complete; on a
- * failure the partial file is removed. Callbacks come on the downloading thread.
+ * failure or a cancellation the partial file is removed. Callbacks come on the downloading thread.
  */
 public final class DownloadManager {
 
@@ -42,16 +43,22 @@
 
     /**
      * Downloads the files one after another on a worker thread. The first failure stops the rest
-     * and is reported; otherwise the files come back in request order.
+     * and is reported; otherwise the files come back in request order. The returned handle stops
+     * the batch: the file in flight is abandoned at its next chunk, or at once if its connection is
+     * stalled, no further file is started, and the listener gets onFailed with "Cancelled" instead
+     * of the file list. Files already finished stay in place. A cancel that comes after the last
+     * byte of the last file has no effect.
      */
-    public void downloadMultipleFiles(MultipleDownloadListener listener, InputParameter... params) {
+    public Cancellable downloadMultipleFiles(MultipleDownloadListener listener, InputParameter... params) {
+        CancelSignal signal = new CancelSignal();
         executor.execute(() -> {
             List<File> files = new ArrayList<>();
             for (int i = 0; i < params.length; i++) {
                 final int index = i;
                 File file;
                 try {
-                    file = download(params[i], (rate, done, total) -> listener.onProgress(index, rate, done, total));
+                    file = download(params[i], (rate, done, total) -> listener.onProgress(index, rate, done, total),
+                            signal);
                 } catch (IOException e) {
                     listener.onFailed(reason(e));
                     return;
@@ -60,6 +67,7 @@
             }
             listener.onCompleteFileList(files);
         });
+        return signal;
     }
 
     /**
@@ -69,7 +77,7 @@
     public static File downloadFileByWorkerThread(InputParameter param, DownloadListener listener) {
         File file;
         try {
-            file = download(param, listener == null ? null : listener::onProgress);
+            file = download(param, listener == null ? null : listener::onProgress, new CancelSignal());
         } catch (IOException e) {
             if (listener != null) {
                 listener.onFailed(reason(e));
@@ -82,17 +90,48 @@
         return file;
     }
 
+    /** Stops a batch started by {@link #downloadMultipleFiles}. Safe from any thread, and more than once. */
+    public interface Cancellable {
+        void cancel();
+    }
+
+    private static final class CancelSignal implements Cancellable {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        void attach(HttpURLConnection current) throws InterruptedIOException {
+            connection = current;
+            throwIfCancelled();
+        }
+
+        void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Cancelled");
+            }
+        }
+    }
+
     private interface Progress {
         void onProgress(float rate, long done, long total);
     }
 
-    private static File download(InputParameter param, Progress progress) throws IOException {
+    private static File download(InputParameter param, Progress progress, CancelSignal signal) throws IOException {
         URL url = param.baseUrl == null ? new URL(param.url) : new URL(new URL(param.baseUrl), param.url);
         File target = new File(param.filePath);
         File part = new File(param.filePath + PART_SUFFIX);
         NbbLog.i("DownloadManager", "GET " + url + " -> " + target);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            signal.attach(connection);
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             int code = connection.getResponseCode();
@@ -110,6 +149,7 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    signal.throwIfCancelled();
                     out.write(buffer, 0, n);
                     done += n;
                     if (progress != null) {
@@ -126,6 +166,7 @@
             return target;
         } catch (IOException e) {
             part.delete();
+            signal.throwIfCancelled();
             throw e;
         } finally {
             connection.disconnect();
